When the walk-through layout does not match what the binding expects, the failure only tells part of the story. If several required views are missing, the error names just the first one, so fixing the layout becomes a cycle of one fix and one new crash per view. If a view exists but has the wrong widget type, the app fails with a bare class-cast error that does not say which view is at fault. Binding should check all four children and report every missing ID together. A view of the wrong type should be named by its ID with the type found and the type expected.

Today `bind` works through a labeled block called `missingId`. It casts the root to `LinearLayout`. Then, for each of the four children, it stores the resource id in `id`, looks the child up with `ViewBindings.findChildViewById`, casts the result to the expected widget type, and breaks out of the block as soon as a lookup returns null. After the break, `id` still holds the id of the view that was not found. The code resolves that id to a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The class comment describes the same behaviour: the exception names the first ID not found.

This has two weaknesses, and both come from the shape of the code. First, the early break stops at the first gap. If a layout change drops both `startedTextView` and `textsContainer`, the message names only id/startedTextView. Once that is fixed, the next run fails again on id/textsContainer. Second, each child is cast straight to its type with `(ImageView)`, `(TextView)` or `(RelativeLayout)`. If `textsContainer` were turned into a `LinearLayout` in the XML, the cast itself would throw `ClassCastException`. Its message names only the two classes and says nothing about which ID caused it. With two `TextView` fields, a wrong type is hard to trace back.

I want `bind` to look up all four children every time, collect the problems, and report them together. The labeled block cannot do that, because its whole point is to leave at the first failure. So I replace it with one private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists. When the child is absent, it adds the resource name to the missing list. When the child is present but `type.isInstance` fails, it adds a description with the resource name, the actual class name and the expected class name to the wrong-type list. In both cases it returns null. Otherwise it returns `type.cast(view)`. The four call sites become one assignment each, which also makes the `id` variable and the label unnecessary.

I also considered keeping the labeled block and converting each `break` into an append followed by a continue to the next lookup. That would keep four nearly identical stanzas, each with its own null check, and the cast problem would still need a separate fix at every site. One helper driven by a `Class` object handles both failure modes in one place. `isInstance` accepts subclasses exactly as the old casts did, so a `TextView` subclass that passes today still passes.

Compatibility of the messages matters. Tests or crash grouping probably match on "Missing required view with ID: ". So when exactly one view is missing, the new code throws a `NullPointerException` with exactly the old text: the prefix followed by the single resource name. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. The exception type stays `NullPointerException` in both cases. The common single-missing case therefore looks exactly as before, and a caller catching that type is unaffected.

The order of the checks decides which exception wins when both kinds of problem occur. I report missing views first and wrong types only when nothing is missing. The wrong-type case throws `ClassCastException`, the same type the bare cast threw before. Its message now starts with "Required views of the wrong type: " and lists each description. This changes one narrow case. Before, a wrong-type child that came before a missing child in lookup order produced a `ClassCastException`. Now the missing child takes precedence and a `NullPointerException` is thrown. I think this is reasonable, because a missing view is the more basic mismatch. I will describe it in the comment above the throws.

The root cast stays first and stays unchanged. A root that is not a `LinearLayout` still throws `ClassCastException` before any child lookup. I rewrite the comment on that line, because its old second half explained why reading `id` after a break was safe, and that variable no longer exists. The comment near the end, which said `id` still holds R.id.textsContainer, also stops being true. I replace it with one that says a single missing view still ends its message in its id, for instance id/textsContainer. The comment about `contentLayout` and the root being the same object still holds, so it stays with the `return`. The class header comment has to change from "the first ID not found" to say that every missing ID, or every mistyped child, is named.

The new code needs three imports: `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the collectors. I put `TextUtils` before the `android.view` imports and the `java.util` ones after the viewbinding import, in line with the existing grouping. `inflate` does not change. It still inflates unattached, optionally adds the root to the parent, and delegates to `bind`, so the fragment that calls `WalkThroughBinding.inflate` and stores the result in a nullable field keeps compiling and gets the same binding object.

Resource names are only resolved when something is wrong. The helper calls `getResources().getResourceName(id)` only in the two failure branches, just as the old code resolved the name only after the break. A layout that binds successfully does no extra work beyond the `isInstance` checks and allocating the two empty lists. The constructor is reached only when both lists are empty. At that point every helper call has returned a non-null view, so the `@NonNull` fields keep their promise.

Take a layout where only `textsContainer` is absent. Under the current lines, the first three lookups succeed, the fourth returns null, the block breaks with `id` set to R.id.textsContainer, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/textsContainer. Under the new lines, the missing list holds that one name and the message is identical.

Now take a layout missing both `startedImageView` and `startedTextViewHeader`. Today the message names only the package-qualified id/startedImageView. With the change, the message is "Missing required views with IDs: " followed by both names in lookup order, image view first, separated by ", ". Finally, take a layout where `textsContainer` is present but is a `FrameLayout`. Today the cast fails with a message that mentions only the classes. With the change, the message is "Required views of the wrong type: " followed by the textsContainer resource name, "is android.widget.FrameLayout", and "expected android.widget.RelativeLayout".

Tests should pin down five things. The single-missing message must match the old text exactly. Two missing views must produce the plural message with both names in lookup order. A wrong-type child must produce a `ClassCastException` naming its ID and both classes. When a missing view and a wrong-type view occur together, the `NullPointerException` must win. A root that is not a `LinearLayout` must still fail on the root cast. A complete layout should still bind, with `getRoot()` and `contentLayout` being the same instance.

@@ -1,11 +1,12 @@
 /*
  * Binds the walk-through fragment layout: a LinearLayout root holding an image, two text views and
  * a RelativeLayout container. inflate creates the root unattached and optionally adds it to a
- * parent. bind then finds the four children and either returns the binding or throws naming the
- * first ID not found.
+ * parent. bind then looks up all four children and either returns the binding or throws naming
+ * every ID not found, or, when none is missing, every child of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.hitechrush.codegym.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalkThroughBinding {
   @NonNull
@@ -71,45 +75,60 @@
 
   @NonNull
   public static WalkThroughBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root cast comes before any id assignment. This works because id is read only after a
-      // break, and every break follows an assignment. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The root cast comes before any child lookup. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.startedImageView;
-      ImageView startedImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (startedImageView == null) {
-        break missingId;
-      }
+    ImageView startedImageView = findRequired(rootView, R.id.startedImageView, ImageView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.startedTextView;
-      TextView startedTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (startedTextView == null) {
-        break missingId;
-      }
+    TextView startedTextView = findRequired(rootView, R.id.startedTextView, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.startedTextViewHeader;
-      TextView startedTextViewHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (startedTextViewHeader == null) {
-        break missingId;
-      }
+    TextView startedTextViewHeader = findRequired(rootView, R.id.startedTextViewHeader,
+        TextView.class, missingIds, wrongTypes);
 
-      id = R.id.textsContainer;
-      RelativeLayout textsContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textsContainer == null) {
-        break missingId;
-      }
+    RelativeLayout textsContainer = findRequired(rootView, R.id.textsContainer,
+        RelativeLayout.class, missingIds, wrongTypes);
 
-      // contentLayout and the private root are the same LinearLayout, so getRoot() and
-      // contentLayout are interchangeable.
-      return new WalkThroughBinding((LinearLayout) rootView, contentLayout, startedImageView,
-          startedTextView, startedTextViewHeader, textsContainer);
+    // Missing views are reported before views of the wrong type. A single missing view keeps the
+    // singular message, which with textsContainer missing ends in id/textsContainer.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // With textsContainer missing, for instance, id still holds R.id.textsContainer, and the
-    // message ends in id/textsContainer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+
+    // contentLayout and the private root are the same LinearLayout, so getRoot() and
+    // contentLayout are interchangeable.
+    return new WalkThroughBinding((LinearLayout) rootView, contentLayout, startedImageView,
+        startedTextView, startedTextViewHeader, textsContainer);
+  }
+
+  // Looks up one required child. A missing child adds its resource name to missingIds, a child
+  // that is not of the given type adds a description to wrongTypes, and both then return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
